When someone confirms deleting a shot on the my-posted-shots screen while another request is still running, the confirmation is silently ignored: no delete is sent and no message appears, so the shot just stays in the grid. The same happens to a second delete confirmed before the first has finished. A confirmed delete should never be lost this way. It should wait its turn and go out once the running request ends, in the order confirmed, even if an earlier delete fails. Confirming the same shot again while its delete is waiting or running should not send it twice.

The screen keeps one boolean, loading, for both kinds of request, and its comment says so plainly: while either request runs, the other is dropped. For paging that is a reasonable policy, because a missed page request can be asked for again by further scrolling. A delete is different. It comes from a person who has made a decision, and nothing repeats it for them.

The cause sits at the top of deleteShot. The whole body is inside a check that loading is false, and there is no other branch. If a page is on its way, or an earlier delete has not come back, the method returns without sending or remembering anything. The user is left with a shot that is still in the grid and no hint that it has to be deleted again.

I want to keep one request at a time, since the shared flag is what stops paging and deleting from interleaving. Giving deletes a flag of their own would let a delete run alongside a page load, and a page could then put back a list that was fetched before the delete. Showing a "try again" message would be smaller, but it hands the work back to the user for something the screen can remember itself. So I prefer a short list of confirmed shot ids, worked through whenever the flag is free.

The list can answer the duplicate question too, if an id stays in it while its request is running and leaves only when that request is done. Then a single contains check covers both the waiting and the running case, and no separate field for the current id is needed. deleteShot becomes the place that records the wish, and a new deleteNextShot takes the first id and sends it if nothing else is in progress. I take the id out by value and not by position, so that a repeated onDone for the same request could not remove some other shot's entry.

Take a page load in progress and a confirmed delete of "a1". Under the present lines loading is true, the condition fails, and "a1" is forgotten. Under the new lines "a1" goes into the list, deleteNextShot finds loading true and does nothing yet, and the page's onDone clears the flag and calls deleteNextShot, which sends "a1". Now take "a1" being deleted while the user confirms "b2" and then "a1" again. At present only the first "a1" goes out. Afterwards the list holds "a1" and "b2", the repeat is skipped, and "b2" is sent when "a1" is done.

The follow-up belongs in onDone for both requests, after the flag is cleared, because a failed delete must not block the ones behind it. This relies on onDone running after failures as well as successes, which the present code already leans on to clear the flag in the delete case. A failed id leaves the list like any other, so the user can confirm that shot again later. With nothing running and an empty list, a confirmed delete still goes out at once, exactly as it does today.

There are two consequences to accept. While several deletes are waiting, each starts as soon as the previous one ends, so paging is held back until the list is empty; a later scroll will probably ask for the page again. The list also lives only as long as the activity, so a waiting delete may be lost if the callback never reaches onDone after the screen closes, which still has to be checked in ServiceCallback. The loading comment has to change too, as it would otherwise claim that deletes are still dropped.

ProfileScreensTest already opens this activity and reads its grid, so it is a natural home for coverage. A test should hold a page request open, confirm a delete, and check that the delete goes out only once the page is done. Others should pin down that two different shots go out in the order confirmed, that a failing first delete does not stop the second, and that the same shot confirmed twice is sent once.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 
 /**
  * 自己发布的瞬间
@@ -51,10 +52,16 @@
     private StaggeredGridLayoutManager layoutManager;
     private MyPostedShotsAdapter adapter;
     /**
-     * Shared by paging and delete: while either request runs, the other is dropped. Paging clears
-     * it in onSuccess and onDone, delete in onDone.
+     * Shared by paging and delete, so only one request runs at a time. While it is set, a page
+     * request is dropped and a delete waits in pendingDeletes. Paging clears it in onSuccess and
+     * onDone, delete in onDone.
      */
     private boolean loading = false;
+    /**
+     * Ids of the shots whose delete is confirmed but not finished, in the order confirmed. The
+     * first one stays in the list while its request runs.
+     */
+    private final LinkedList<String> pendingDeletes = new LinkedList<>();
     /**
      * Set false when a page request returns null, which stops scroll-triggered paging until a
      * later request returns a page. The first, delayed load does not check it.
@@ -160,6 +167,8 @@
                 protected void onDone() {
                     super.onDone();
                     loading = false;
+                    // Deletes confirmed while the page was loading go out now.
+                    deleteNextShot();
                 }
             });
         }
@@ -185,8 +194,23 @@
         dialog.show();
     }
 
+    /**
+     * Deletes the shot at once, or after the running request and any deletes confirmed earlier. A
+     * shot that is already waiting or being deleted is not added again.
+     */
     private void deleteShot(String shotId) {
-        if (!loading) {
+        if (!pendingDeletes.contains(shotId)) {
+            pendingDeletes.add(shotId);
+        }
+        deleteNextShot();
+    }
+
+    /**
+     * Sends the first pending delete, unless a request is running or nothing is pending.
+     */
+    private void deleteNextShot() {
+        if (!loading && !pendingDeletes.isEmpty()) {
+            final String shotId = pendingDeletes.getFirst();
             loading = true;
             FridayService.getStorageService().deleteShots(shotId, new ServiceCallback(this) {
                 @Override
@@ -213,6 +237,9 @@
                 protected void onDone() {
                     super.onDone();
                     loading = false;
+                    // Removed on failure too, so one failed delete does not hold up the others.
+                    pendingDeletes.remove(shotId);
+                    deleteNextShot();
                 }
 
                 public void onShotDeleted(Void aVoid) {
